A command argument can be held as an object or as text, but code outside the class has no way to ask for its numeric value without parsing text and knowing which of the two is filled. Let callers read an integer or float argument as a number, whichever way it was supplied, and get a clear "no number" answer for other types or unparsable content. Existing readers must keep working.

The argument has two stores, and the rule for choosing between them sits in getObjectOrStringValue: a non-null objectValue wins, otherwise the string value is returned. That method is private and always answers with text, so even an argument supplied as a real Integer comes out of it as a String. Dimmer code in this program runs Integer.parseInt on the result of getValue. That probably misses an argument supplied as an object, though what getValue returns in that case still has to be checked.

I want a public reader beside getObjectOrStringValue, because it needs the same precedence rule. If objectValue is already a Number, getNumberValue hands it back untouched, which avoids a trip through text. Everything else goes through getObjectOrStringValue and is parsed. Making the private method public would be smaller, but each caller would still have to parse and catch the failure. Changing what getValue returns is riskier, since existing code compares its result with literals such as "0" and "100".

The declared type should decide whether a number is meant at all. A STRING argument holding "50" is text that happens to contain digits, so it gives null, and so does a DATE even if its content is numeric. I put that test on Type as isNumeric, true for INTEGER and FLOAT only, next to the codes it classifies. The type alone is not enough, however: fromString falls back to INTEGER for an unknown or empty code, so an INTEGER argument may well carry a word. Unparsable content therefore has to give null as well, and so does missing or empty content, which I check before parsing because Double.valueOf fails on a null with a different exception.

Take an INTEGER argument whose objectValue is the Integer 75. Today the only combined read is the private one, giving the text "75"; the new reader returns the Integer 75 itself. With objectValue null and value "50", the private read gives "50" and the new one gives the Double 50.0, whose intValue is 50. With value "min" and type INTEGER, the new reader gives null instead of throwing. I parse as a double for both numeric types so that an INTEGER argument holding "50.0" is still readable; the caller picks intValue or floatValue. One consequence is that the text "NaN" parses too and comes back as a NaN Double, which I accept because it follows standard Java parsing.

Nothing existing changes its result, since both methods are additions and getObjectOrStringValue keeps its body. Tests should pin the object and text routes for INTEGER and FLOAT, objectValue winning when both stores are filled, and null for a STRING "50", an empty value, a null value and an INTEGER "min". A small check over all Type constants should confirm that only INTEGER and FLOAT count as numeric.

@@ -77,6 +77,29 @@
 		return value;
 	}
 
+	/**
+	 * Returns the argument as a number, whether it is held as an object or as text. The result is
+	 * null when the type is not numeric, or when the content is missing or cannot be parsed.
+	 */
+	public Number getNumberValue() {
+		if (!type.isNumeric()) {
+			return null;
+		}
+		if (objectValue instanceof Number) {
+			return (Number) objectValue;
+		}
+		final String content = getObjectOrStringValue();
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		try {
+			// Parsed as a double for both numeric types, so an INTEGER holding "50.0" is readable.
+			return Double.valueOf(content);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// ========================================================================
 	// Setter(s)
 	// ========================================================================
@@ -168,6 +191,14 @@
 			this.value = value;
 		}
 
+		/**
+		 * Tells whether arguments of this type are meant to be read as numbers. A DATE is not, even
+		 * if its content happens to be made of digits.
+		 */
+		public boolean isNumeric() {
+			return this == INTEGER || this == FLOAT;
+		}
+
 		public static Type fromString(final String value) {
 			// A null or empty code, or one matching no type, falls back to INTEGER.
 			if (!TextUtils.isEmpty(value)) {
